Each row shows a title or date line, a grid of the entry's pictures and a delete button, but nothing in the row opens the pictures at full size. The adapter already has a helper that starts the picture previewer, yet nothing calls it. Tapping a row's title or date line should open that row's pictures in the previewer, starting at the first real picture. Rows with no pictures should not react. Screens that only want a plain list need a way to turn this tap off.

Today a row is bound in getView like this. The title or date text is set, the semicolon-joined value from getImageUrls is split into a list for the NineGridPicLayout, and a click listener is put on the delete button. That listener posts message type 6 through sendPicMessage. The private openPreview method builds an Intent for PreviewPicActivity with the "image_urls" and "image_index" extras, but nothing in the adapter calls it. So the previewer exists and the adapter knows how to start it, but no tap leads there.

I cannot put the tap on the grid itself. The adapter uses only two calls on NineGridPicLayout, setIsShowAll and setUrlList. Whether the grid offers any click callback would have to be checked elsewhere, and guessing at an API I don't see is not an option. The title or date line is a plain TextView the adapter already holds in ImagePicHolder. It sits right above the grid, so it is a natural and safe place for the tap.

The field imageUrls is the other trap. Its own comment says it is rebuilt on every bind that has addresses and so holds only the row bound last. A listener that read the field at click time would preview whichever row was bound most recently, which is often a row further down the screen. The list therefore has to be captured per bind. I build a local final list, rowUrls, fill it from the split pieces and hand it to the grid. The listener closes over that same list. I still assign it to imageUrls in the branch where addresses exist, so the field keeps exactly the contents and timing it has now, and its comment stays true. It is package-visible and I leave it alone.

The split itself has edge cases that matter for preview. Java's String.split drops trailing empty pieces but keeps leading and inner ones. An entry whose value is an empty string splits into a single empty piece [""]. A value of ";b.jpg" splits into ["", "b.jpg"]. A value of "a;;" gives just ["a"]. Opening the previewer at index 0 in the first two cases would show an empty address. I add a small private helper, firstPictureIndex, that returns the index of the first non-empty address, checked with TextUtils.isEmpty as the title line already is, or -1 if there is none. The tap opens the previewer at that index. A row with no usable address gets no listener.

Two examples. With "a.jpg;b.jpg", the grid receives [a.jpg, b.jpg] as before. Right now tapping the date line does nothing. Afterwards it starts PreviewPicActivity with that list and image_index 0. With ";b.jpg", the grid still receives ["", "b.jpg"] unchanged, and the tap now opens the previewer at index 1. With getImageUrls returning null, the grid still gets a fresh empty list, firstPictureIndex gives -1, and the line stays inert.

Recycled rows need care. A recycled holder may carry a preview listener from a row that had pictures, so the else branch has to clear it. Calling setOnClickListener(null) is not enough on its own, because on Android setting any click listener marks the view clickable. So I follow it with setClickable(false). That way a row without pictures really does not take the touch. This mirrors the existing habit of setting the delete listener fresh on every bind, so that listener never reports a stale position.

For the opt-out I add a boolean field, previewEnabled, defaulting to true, and a public setter. The setter calls notifyDataSetChanged, just like setImgPicList and addList do after changing state. The visible rows then rebind and pick up or drop their listeners at once, instead of waiting until they scroll. I considered a constructor parameter instead. The caller builds the adapter with new ImagePicAdapter(this, handler), though, and a setter leaves that call working unchanged without adding an overload.

The default matters for existing callers. The baby pictures screen creates the adapter, sets and appends lists, and removes rows after the delete message. None of that changes. Its rows simply gain a tap on the title line. One thing should probably still be checked there. If that screen relies on an item click over the whole row, making the title TextView clickable means a tap exactly on that line goes to the previewer rather than the list's item click. That is the intent of the feature, and the setter covers screens that want the old behaviour.

I am not touching the delete path, sendPicMessage, the message type, or remove. Removal shifts later positions, but the preview listener never uses a position. It captures the list object, and that list is rebuilt whenever notifyDataSetChanged rebinds the rows, so it cannot drift the way a stored position can. The parent-flavour hiding of the delete button at inflate time is unrelated and stays as it is.

Comments need updating where they would otherwise mislead. The file's header comment describes what a row offers, so it should mention the preview tap and the switch. The comment inside the split branch says the list goes to the grid. Now the same list also serves the previewer, which is worth saying, since that is why it is a local and not the field. The new listener block gets a short comment explaining the per-bind capture and the inert case.

A test should pin down several things. Binding a row with "a.jpg;b.jpg" and clicking timeText starts PreviewPicActivity with image_urls equal to [a.jpg, b.jpg] and image_index 0. With ";b.jpg", image_index is 1. With a null or empty value, timeText is not clickable and no activity starts. Rebinding a recycled view from a row with pictures to one without leaves timeText not clickable. After setPreviewEnabled(false), no row's timeText is clickable. The test should also check that a click on the first visible row's title previews that row's own list, even after later rows have been bound.

The cost is small. The helper loops over one row's addresses and stops at the first non-empty one, and the rest is a listener per bind, as the delete button already has. No stored format, intent extra name or message contract changes. The previewer receives exactly what openPreview was already written to send.

@@ -1,6 +1,8 @@
 /*
  * Shows ImagePic entries as rows, each with a title or date line, a nine-grid of pictures and a
- * delete button. setImgPicList sets the list, addList grows it batch by batch, and remove drops
+ * delete button. Tapping the title or date line of a row that has pictures opens them in the
+ * previewer, unless setPreviewEnabled(false) turned that off. setImgPicList sets the list, addList
+ * grows it batch by batch, and remove drops
  * one row; each change notifies the list view. Pressing delete removes nothing by itself. It posts
  * a message to the Handler given at construction, and the row is only dropped when remove is
  * called with a position.
@@ -41,9 +43,24 @@
 
     private Handler handler;
 
+    /**
+     * Whether tapping a row's title or date line opens the pictures of that row in the previewer.
+     * On by default.
+     */
+    private boolean previewEnabled = true;
+
     public ImagePicAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns opening the previewer from a row's title or date line on or off, and redraws the rows
+     * so the change shows at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     public void setImgPicList(ArrayList<ImagePic> imagePics) {
@@ -102,17 +119,18 @@
         // An empty or null title falls back to the entry's date formatted by MMDDHHMMss.
         holder.timeText.setText(TextUtils.isEmpty(title)?DateUtils.MMDDHHMMss(imagePic.getDate()):title);
         final ImagePic imagePic1 = imagePics.get(position);
+        final ArrayList<String> rowUrls = new ArrayList<>();
         if (imagePic1.getImageUrls() != null) {
             // Splits the semicolon-joined addresses into a fresh list for the grid, which is told
-            // not to show all of them. A null value gives the grid an empty list, so a recycled
-            // row drops its old pictures.
+            // not to show all of them. The same list serves the previewer of this row. A null
+            // value gives the grid an empty list, so a recycled row drops its old pictures.
             final String splUrl[] = imagePic1.getImageUrls().split(";");
-            imageUrls=new ArrayList<>();
             for (int j = 0; j < splUrl.length; j++) {
-                imageUrls.add(splUrl[j]);
-            }
+                rowUrls.add(splUrl[j]);
+            }
+            imageUrls = rowUrls;
             holder.picGrid.setIsShowAll(false);
-            holder.picGrid.setUrlList(imageUrls);
+            holder.picGrid.setUrlList(rowUrls);
         } else {
             holder.picGrid.setUrlList(new ArrayList<String>());
         }
@@ -126,6 +144,22 @@
             }
         });
 
+        // The title or date line opens this row's pictures in the previewer, at the first
+        // non-empty address. The list is captured per bind, so a recycled view never previews the
+        // pictures of the row it showed before. Rows without pictures do not take the tap.
+        final int previewIndex = firstPictureIndex(rowUrls);
+        if (previewEnabled && previewIndex >= 0) {
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(previewIndex, rowUrls);
+                }
+            });
+        } else {
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -141,6 +175,19 @@
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives the index of the first non-empty address, or -1 if there is none. An empty value or a
+     * leading semicolon splits into empty pieces, which are no picture to preview.
+     */
+    private int firstPictureIndex(ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendPicMessage(int position, int msgType) {
